The resume coverage for APK downloads is thin. Only one case exercises it: 20,000 bytes on disk, fetched straight from the file URL, with the ranged request expected at a fixed position in the request log. Several cases go untested. A single byte already on disk is one. A file one byte short of complete, which must not be taken as finished, is another. Resuming when the URL redirects is a third. The last is a partial file left alone on a mobile network and then continued once Wi-Fi returns. Each is a plausible place for the downloader to restart from zero or give up. Please add tests for these.

The existing setup serves a fixed 50,000-byte payload from a local FileServer, and each recorded request line seems to carry the method, the path and the range. The partial test writes the first 20,000 bytes of the payload to target. It runs check("/file"), which calls the bridge and polls until the target's MD5 matches the whole payload. It then asserts that server.requests.get(1) starts with "GET /file bytes=20000-". That pins exactly one resume point and one route to the file.

The weakness is that resuming has edges the single case never reaches. With one byte on disk, a downloader that treats a tiny file as junk, or computes the start offset in a way that rounds down, would restart at zero. The file would still end up whole, so a check that only compares the final MD5 would pass. The Range assertion is what catches that, so every new case needs it.

With 49,999 bytes on disk, the file is one byte short of the payload, and the expected MD5 comes from the whole payload. A downloader that judges completeness by size proximity, or that skips the fetch when almost everything is there, would leave the file broken. The polling in check would never see a match. The correct outcome is a single ranged request for "bytes=49999-".

The redirect test starts from an empty target, so it never shows whether a Range header survives a redirect. If the downloader re-creates the request after the redirect without re-applying the offset, the follow-up request fetches the whole body. The body would then be appended to the 20,000 bytes already written, and the file would never match the hash. That case deserves its own test.

The off-Wi-Fi test only checks that nothing is fetched and that no file appears. It does not cover a partial file lying there when the network is mobile. The downloader must not delete or truncate it, and must pick it up again once Wi-Fi is back. The combination of the network guard and the resume logic is where a cleanup step could wipe progress.

The existing assertion indexes requests.get(1), which relies on exactly one request coming before the ranged one. That ordering probably holds for the direct case. Through a redirect, the first request is the one to "/moved", as the redirect test already shows with its substring check on requests.get(0). The ranged request to the real file then lands at a position that depends on how many requests the downloader makes before the GET. I do not want the new cases to encode a guess about that count. So I add a small helper, requested(prefix), that walks server.requests by index using only size() and get(), both already called on it. It reports whether any line starts with the prefix. I deliberately leave the existing get(1) assertion as it is. It is a stricter check, and loosening it is not the goal.

I also add a helper, resumesFrom(path, have), because three of the new cases share the same shape. It writes the first have bytes to target and runs check(path). It asserts that target.length() equals apk.length, that the MD5 matches, and that some request starts with "GET /file bytes=" followed by have and a dash. The length assertion is new and cheap. A file that hashes correctly is already the right length, so it adds nothing when things work. When the MD5 assertion fails it says more plainly what went wrong, and when it passes it documents the expectation. The same length check goes into the existing partial test after its MD5 assertion, which sharpens it without changing what it already checks.

For the redirect case, resumesFrom takes "/moved" as the path, but the expected ranged line still names "/file". That is right only if the server's redirect points at "/file". This is probably so, since the redirect test ends with the full payload on disk and "/file" is the only other path in use. I also keep the first-request check from the redirect test, asserting that requests.get(0).substring(0, 10) is "GET /moved". That way the case really goes through the redirect and does not somehow hit "/file" directly.

Worked examples make the expectations concrete. With have = 1, the file on disk holds the single byte (byte)(0*31), which is 0. Today no test covers that situation. Under the new case, the poll ends only when the whole 50,000 bytes are there, and a request line starting "GET /file bytes=1-" must exist. With have = 49,999, the file starts at 49,999 bytes, the expected ranged line is "GET /file bytes=49999-", and the final length must be 50,000. If the downloader took the short file as complete, check would block in LuaLog.until instead of returning. Because that failure would show up as a hang or a timeout inside until, the length and Range assertions matter mostly for the failure modes that do produce a complete file by the wrong route.

The Wi-Fi case runs in two phases. It writes 20,000 bytes and calls wifi(false). It calls the bridge directly, because check would block forever waiting for a match, and it sleeps 300 ms like the existing off-Wi-Fi test. It then asserts that no request was recorded and that target.length() is still 20,000. After that it calls wifi(true) and runs check("/file"), asserting the hash and a "GET /file bytes=20000-" line. Here I use requested rather than an index. The second phase starts with an empty request log, so index 1 would probably work, but the looser search keeps this case independent of how many requests come before the ranged one. The second bridge call assumes the downloader does not remember the refused first attempt in a way that blocks later checks. That is the behaviour a user would expect after reconnecting, so it is worth pinning.

Some comments need updating. The comment on wifi says the off-Wi-Fi test depends on TYPE_MOBILE. Now two tests do, and one of them switches back to TYPE_WIFI mid-test, so the comment should say both. The class comment lists what the tests cover and should mention the resume edges, the redirect and the return of Wi-Fi.

I considered parameterising the resume cases with a Robolectric parameterized runner instead of writing separate methods. That would change the runner for the whole class and pull in another test dependency. It would also mix the redirect case, which has its own extra assertion, into a table. Separate small methods calling resumesFrom read better, and each can say in one comment why its size matters.

I also considered a case where the file on disk is longer than the payload, or has the right length but the wrong bytes. Nothing in the visible tests says what the downloader should do with such files. It could delete them, truncate them or give up, and inventing that contract in a test would be guessing. The cases I add all follow from behaviour the existing tests already require: a byte prefix resumes with a Range request, redirects are followed, and mobile networks fetch nothing.

All new calls use things already present: write, check, wifi, AppBridge.checkDownLoadAPK with the same JSONObject shape, Thread.sleep, Tools.getFileMD5, server.requests with size and get, and the JUnit asserts already imported. assertEquals with apk.length and target.length() resolves to the long overload, because the int widens. No new imports are needed, and no existing test loses a check.

@@ -4,7 +4,9 @@
  * external storage, starts the activity and turns Wi-Fi on. Each test then calls the bridge or the
  * downloader and polls until the file at target hashes to that MD5. The tests cover a fresh
  * download with its install dialog, skipping a file that is already complete, resuming a partial
- * file with a Range request, following a redirect, and doing nothing on a mobile network.
+ * file with a Range request (from a single byte, from one byte short of complete and through a
+ * redirect), following a redirect, doing nothing on a mobile network, and keeping a partial file
+ * on a mobile network so that it resumes once Wi-Fi returns.
  */
 package com.netease.game.common.util;
 
@@ -84,8 +86,22 @@
     }
 
     /**
+     * Reports whether any recorded request line starts with prefix, for checks that must not
+     * depend on how many requests arrive before the ranged one.
+     */
+    private boolean requested(String prefix) {
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (server.requests.get(i).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the active network in the shadowed ConnectivityManager with a connected Wi-Fi or
-     * mobile network; the off-Wi-Fi test depends on TYPE_MOBILE here.
+     * mobile network; the off-Wi-Fi tests depend on TYPE_MOBILE here, and one of them switches back
+     * to TYPE_WIFI mid-test so that a later check may fetch again.
      */
     private static void wifi(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,6 +116,19 @@
     private void check(String path) throws Exception {
         AppBridge.checkDownLoadAPK(new JSONObject().put("fileMD5", md5).put("fileUrl", server.url(path)));
         LuaLog.until(() -> md5.equals(Tools.getFileMD5(target)));
+    }
+
+    /**
+     * Leaves the first have bytes of the payload at the target, checks against path and asserts
+     * that the finished file is whole and that some request asked for the rest of the file starting
+     * at byte have.
+     */
+    private void resumesFrom(String path, int have) throws Exception {
+        write(target, have);
+        check(path);
+        assertEquals(apk.length, target.length());
+        assertEquals(md5, Tools.getFileMD5(target));
+        assertTrue(server.requests.toString(), requested("GET /file bytes=" + have + "-"));
     }
 
     @Test
@@ -149,6 +178,29 @@
         check("/file");
         assertEquals(md5, Tools.getFileMD5(target));
         assertTrue(server.requests.toString(), server.requests.get(1).startsWith("GET /file bytes=20000-"));
+        assertEquals(apk.length, target.length());
+    }
+
+    @Test
+    public void singleByteOnDiskResumesFromOne() throws Exception {
+        // The smallest partial file is still progress, so the check must ask for bytes from 1
+        // onward instead of starting again from zero.
+        resumesFrom("/file", 1);
+    }
+
+    @Test
+    public void oneByteShortFetchesOnlyTheLastByte() throws Exception {
+        // A file one byte short of the payload does not match the hash, so it must not be taken as
+        // complete; only the missing last byte is requested.
+        resumesFrom("/file", apk.length - 1);
+    }
+
+    @Test
+    public void partialFileResumesThroughRedirect() throws Exception {
+        // The range has to survive the redirect, so the request that reaches the real file still
+        // starts at the bytes already on disk instead of appending a whole second copy.
+        resumesFrom("/moved", 20000);
+        assertEquals("GET /moved", server.requests.get(0).substring(0, 10));
     }
 
     @Test
@@ -175,4 +227,21 @@
         assertTrue(server.requests.isEmpty());
         assertFalse(target.exists());
     }
+
+    @Test
+    public void partialFileIsKeptOffWifiAndResumedOnWifi() throws Exception {
+        // On a mobile network the check must neither fetch nor discard the bytes already on disk;
+        // once Wi-Fi returns, a new check resumes from where the partial file ends.
+        write(target, 20000);
+        wifi(false);
+        AppBridge.checkDownLoadAPK(new JSONObject().put("fileMD5", md5).put("fileUrl", server.url("/file")));
+        Thread.sleep(300);
+        assertTrue(server.requests.isEmpty());
+        assertEquals(20000, target.length());
+
+        wifi(true);
+        check("/file");
+        assertEquals(md5, Tools.getFileMD5(target));
+        assertTrue(server.requests.toString(), requested("GET /file bytes=20000-"));
+    }
 }
